When a user taps the sticker suite icon that is already highlighted, the menu's listener gets the same click event as for a switch to another suite. A screen therefore cannot react differently to a repeated tap, for example by scrolling its stickers back to the top. Let listeners tell the two taps apart. Listeners that do not care must keep receiving what they get today.

The listener that `onCreateViewHolder` hands to each holder does two things on a tap: it calls `setCurrentStickerSet(stickerSet)` and then forwards `onStickerMenuClicked(position, stickerSet)` to the adapter's own `listener`. `EventListener` has only that one method, and its arguments are the position and the suite. Nothing in the event says whether the tapped suite was already the selected one. The outer listener cannot ask the adapter either, because the selection has already been updated to the tapped suite by the time the event arrives. The only place that can still know the difference is the inner listener, before it updates the selection.

I add a second method to `EventListener`, `onStickerMenuReselected`, with the same parameters and a default body that calls `onStickerMenuClicked`. The alternative is an extra boolean parameter on `onStickerMenuClicked`, but that would break every existing implementation. `KeyboardPanel` and `StickerBubbleEditorFragment` both pass an anonymous `EventListener`, so an abstract method would break them as well. With the default body they compile unchanged and still get a click for every tap. A screen that wants different behaviour overrides the new method, and its `onStickerMenuClicked` then only runs when the selection really changes.

In the inner listener I compare `stickerSet == selectedStickerSet` and keep the result before calling `setCurrentStickerSet`. The order matters: if the comparison came after the update, every tap would look like a repeated one. The update itself stays on both paths and still comes before forwarding, so an outer listener runs against the same adapter state as now. The comparison uses equality rather than the position, so two equal suites in one list count as the same selection. I accept that, because an event that carries a suite should be judged by the suite.

Take a menu with suites A and B at positions 0 and 1, with A selected. Tapping A today yields `onStickerMenuClicked(0, A)`. With the change it yields `onStickerMenuReselected(0, A)`, which reaches `onStickerMenuClicked(0, A)` unless the listener overrides it. Tapping B yields `onStickerMenuClicked(1, B)` both today and afterwards. If A is tapped again after that, it is a normal click, because B is the selected suite by then. A suite selected from code rather than by a tap also counts, so the very first tap on it can be a repeated one. That matches what the user sees, since its icon is probably highlighted already.

Tests should use one listener that overrides only `onStickerMenuClicked` and one that overrides both methods. The first must receive `(0, A)` on a repeated tap on A. The second must receive that tap only through `onStickerMenuReselected`, and must receive a tap on B only through `onStickerMenuClicked`. A further case should tap B twice, expecting a click followed by a reselection, because that pins the comparison to the moment before the update.

@@ -40,7 +40,20 @@
     }
 
     interface EventListener {
+        /**
+         * Called when a suite icon is tapped. A tap on the suite that is already selected also
+         * ends up here, unless [onStickerMenuReselected] is overridden.
+         */
         fun onStickerMenuClicked(position: Int, stickerSet: StickerSet.StickerSuites)
+
+        /**
+         * Called instead of [onStickerMenuClicked] when the tapped suite is already the selected
+         * one. Override it to react differently to a repeated tap, for example by scrolling the
+         * stickers back to the top. By default it is handled as an ordinary click.
+         */
+        fun onStickerMenuReselected(position: Int, stickerSet: StickerSet.StickerSuites) {
+            onStickerMenuClicked(position, stickerSet)
+        }
     }
 
     /**
@@ -92,10 +105,17 @@
             parent,
             object : EventListener {
                 override fun onStickerMenuClicked(position: Int, stickerSet: StickerSet.StickerSuites) {
+                    // Compared before the update, because afterwards the tapped suite is always
+                    // the selected one.
+                    val isReselected = stickerSet == selectedStickerSet
                     // The selection is updated before the event is forwarded, so the highlight
                     // refresh is already queued when the outer listener runs.
                     setCurrentStickerSet(stickerSet)
-                    listener?.onStickerMenuClicked(position, stickerSet)
+                    if (isReselected) {
+                        listener?.onStickerMenuReselected(position, stickerSet)
+                    } else {
+                        listener?.onStickerMenuClicked(position, stickerSet)
+                    }
                 }
             }
         )
